The AI loading bottom banner item binding only gives callers its root view. Binding already requires the banner image and both info texts to be present, yet a screen that wants to change the picture or wording must search the root for them again by numeric id. Let callers reach those three views directly from the binding, while code that constructs it from just a root keeps working.

The binding declares one field, rootView, and its only constructor takes the ConstraintLayout and stores it. In bind, the return is reached only once all three children are known to be present, and the comment there says plainly that their references are dropped. So the work of finding and type-checking the views is done and then thrown away. Anyone who wants to set the banner picture has to go back through rootView with 2131362676 and repeat the cast, which is the chore a binding is meant to remove.

The locals in bind already have good names and the right types, so I expose them as public final fields under those same names: bannerImage, bannerInfoOne and bannerInfoTwo. Setter-style helpers for the picture or the text would be narrower, and they would force me to guess what screens want to do with the views. Plain fields match how rootView is already offered.

The delicate part is the existing public constructor. Replacing it with a four-argument one would break any code that builds the binding from a root alone, so I keep its signature and let it look the children up itself before delegating to a private constructor that assigns everything. Passing three nulls from it would be simpler, but then the same layout would give usable fields through bind and empty ones through the constructor. That constructor does not reject an incomplete layout today, and I don't want it to start, so a missing child simply leaves its field null. For that reason the fields are marked @Nullable, with a comment saying that bind always sets them.

Take a complete banner layout passed to bind. Today the result holds the root and nothing else; afterwards bannerImage is the view with id 2131362676, and the two text fields hold the views with ids 2131363734 and 2131363833. Now take a ConstraintLayout without the second text, passed straight to the public constructor. Today that yields a binding with just the root; afterwards it still yields a binding, with bannerInfoTwo null and the other two set. One small difference remains: a child that carries one of these ids but has another type now fails the cast in that constructor, as it would on the way through bind. I accept that, since such a layout is not this banner.

The class comment says that only the root is stored, and the comment above the return says that the references are dropped; both become false, so both need rewording. A test should bind a complete layout and assert that each field is the same instance as the child found under its id. A second should build from the root alone and expect the same instances, and a third should leave one text out and check that this constructor still succeeds with that field null.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a ConstraintLayout containing a banner image and two text views.
  * bind looks the three children up in order and fails with a NullPointerException naming the first
- * one that is missing. The binding itself stores only the root.
+ * one that is missing. The binding keeps the root and exposes the three children as fields.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -25,8 +25,27 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // bind always sets the three children. One of them is null only when the public constructor is
+    // given a root that lacks it.
+    @Nullable
+    public final AppCompatImageView bannerImage;
+    @Nullable
+    public final TypeFaceTextView bannerInfoOne;
+    @Nullable
+    public final TypeFaceTextView bannerInfoTwo;
+
     public EditorRetouchAiLoadingBottomBannerItemBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (AppCompatImageView) ViewFinder.findChildViewById(2131362676, rootView),
+                (TypeFaceTextView) ViewFinder.findChildViewById(2131363734, rootView),
+                (TypeFaceTextView) ViewFinder.findChildViewById(2131363833, rootView));
+    }
+
+    private EditorRetouchAiLoadingBottomBannerItemBinding(@NonNull ConstraintLayout rootView, @Nullable AppCompatImageView bannerImage, @Nullable TypeFaceTextView bannerInfoOne, @Nullable TypeFaceTextView bannerInfoTwo) {
         this.rootView = rootView;
+        this.bannerImage = bannerImage;
+        this.bannerInfoOne = bannerInfoOne;
+        this.bannerInfoTwo = bannerInfoTwo;
     }
 
     @NonNull
@@ -51,9 +70,9 @@
                     id = 2131363833;
                     TypeFaceTextView bannerInfoTwo = (TypeFaceTextView) ViewFinder.findChildViewById(2131363833, rootView);
                     if (bannerInfoTwo != null) {
-                        // This return needs all three children to be present, yet their references
-                        // are dropped and only the cast root is kept.
-                        return new EditorRetouchAiLoadingBottomBannerItemBinding((ConstraintLayout) rootView);
+                        // All three children are present here, so they are handed on together with
+                        // the cast root and callers need not look them up again.
+                        return new EditorRetouchAiLoadingBottomBannerItemBinding((ConstraintLayout) rootView, bannerImage, bannerInfoOne, bannerInfoTwo);
                     }
                 }
             }
